The fans screen throws away everything it has loaded whenever the activity is recreated, for example on rotation or after the system kills and restores the app. Someone who has scrolled through several pages of fans is sent back to page 1, and the server is asked for it again. Whether the end of the list had been reached is also forgotten. The screen should come back with the fans already loaded, continue load-more from the right page, and keep load-more off if the list had ended. A pending refresh or load-more must not lead to skipped or duplicated pages.

Today onCreate always runs initViews, initTitleBar and then initData. initData sets up the XRecyclerView and unconditionally calls loadUsers("1", ...) as a refresh. Nothing is written in onSaveInstanceState. The adapter's list, the page field and the load-more state exist only in the activity instance, so a recreated activity starts from an empty grid with page back at 1.

Take a concrete case. The user has loaded three full pages, so the list holds 30 users and page is 3. After a rotation, the new instance shows the empty view until the page-1 request returns. It then shows 10 users with page at 1, and getting back to where the user was costs two more load-more round trips. After the change, the 30 users are restored directly, page is 3 again, no request is sent, and the next load-more asks for page 4.

User is already Parcelable: onCreate reads it with getParcelable("user"). So the list can go into the saved-state Bundle with putParcelableArrayList, copied into a new ArrayList because getList() is only known as a List. Next to it I save the page number and whether more pages exist.

I considered other ways to survive recreation. A retained fragment or a static cache would keep the data across rotation but not across process death, and it would add a new kind of object to a screen that is otherwise self-contained. The Bundle covers both cases and uses only what the activity and User already provide.

Load-more state is the awkward part. onNext decides it by calling setLoadingMoreEnabled on the XRecyclerView, and there is nothing in this class to read the decision back. I keep it in a field, mHasMore, which starts as true and is assigned the same expression the if/else computes today. A page shorter than NUM_PER_PAGE gives false. Anything else gives true. The XRecyclerView then gets mHasMore. This behaves exactly like the current branches, but the value is now stored and can be saved.

Requests that have not finished at save time need care. For load-more, the listener increments page before loadUsers runs, so page already counts a page that has not arrived. Saving it as it is would make the restored screen's next load-more skip that page, because the old subscriber belongs to the dead instance and its result never reaches the new list. I therefore track a flag, mLoadingMore, and while it is set I save page minus one. The restored screen then asks for the missing page again, the same way a failed load-more rolls page back in onError.

Example: page 4 is requested and the device rotates before it arrives. Page is 4 and the list holds 30 users. Page 3 is saved, and the first load-more after restoring asks for page 4. I clamp the saved value to at least 1. A refresh resets page to 1 while a load-more may still be running, so page minus one could otherwise be 0.

A refresh that is still running is different. It is about to replace the whole list, and the list I have is exactly what it replaces. With a flag mRefreshing set, I save nothing, and the recreated activity falls back to its normal page-1 load. That is the only correct choice: restoring a multi-page old list with page at 1 would make the next load-more append page 2 on top of pages 2 and 3 already in the list.

The two flags are set at the top of loadUsers according to isMore. They are cleared in both onCompleted and onError, because onError already has to stop the spinner that onCompleted would otherwise stop. These are single booleans. Two overlapping refreshes would clear the flag early, but XRecyclerView probably does not fire onRefresh while a refresh is already showing, so I accept that.

Nothing is saved either when mAdapter is still null. That means the first load failed, returned null or has not arrived yet. Then there is nothing to restore, and reloading is what should happen. An empty refresh that did reach updateRecyclerView creates an adapter with an empty list. That empty list is saved and restored faithfully, together with mHasMore set to false.

Saved state travels through a binder transaction, and a very long fan list could make the Bundle too large. I cap what is saved at 200 users with a private constant. Above that, nothing is saved and the screen reloads page 1 as it does today. Twenty pages of this size should cover normal scrolling without getting near the transaction limit.

On restore, onCreate still reads the "user" extra and runs initViews and initTitleBar, because the title depends on mUser either way. After that it calls a restore helper. If the Bundle holds the saved list, the helper runs initXRecyclerView so the loading listener and empty view are wired up. It sets page and mHasMore, applies mHasMore to setLoadingMoreEnabled, and hands the list to updateRecyclerView as a replacement, which creates the adapter. It returns true, and initData with its page-1 request is skipped. Otherwise onCreate calls initData exactly as before. The adapter is set during onCreate, before the RecyclerView restores its own view state, so the scroll position is probably restored too, but that still has to be checked on a device.

Callers are untouched. UserCenterActivity and MineFragment only build an Intent for this class with the "user" extra. The Intent contract, loadUsers' signature and the fansUsers request parameters all stay the same. The header comment needs a sentence about recreation. The comment in onError about onCompleted not being called after an error also needs to mention the flags.

A test should check several things. Recreating after three full pages restores 30 users and sends no request. Recreating during a load-more of page 4 restores page 3, and the next load-more asks for page 4. Recreating during a refresh reloads page 1. A restored list that ended on a short page keeps load-more disabled. A list over the cap is reloaded rather than saved.

@@ -5,7 +5,9 @@
  * one built from the nickname. Every load goes through loadUsers, whose isMore flag decides which
  * spinner to stop and whether the page replaces or extends the adapter's list. The page field
  * holds the last requested page: refresh resets it, load-more advances it and a failed load-more
- * rolls it back.
+ * rolls it back. When the activity is recreated, the loaded fans, the page and whether more pages
+ * exist come back from the saved state instead of a fresh page-1 load, unless a refresh was still
+ * on its way or the list had grown too long to save.
  */
 package com.valritro.yooo.activity;
 
@@ -25,6 +27,7 @@
 import com.valritro.yooo.utils.T;
 import com.valritro.yooo.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -35,6 +38,16 @@
      * Page size sent to the server and also the threshold for deciding whether more pages exist.
      */
     private static int NUM_PER_PAGE=10;
+
+    /**
+     * Longest list kept in the saved state; a longer one is reloaded from page 1 after recreation
+     * so the saved Bundle stays small.
+     */
+    private static final int MAX_SAVED_USERS = 200;
+
+    private static final String KEY_USERS = "fans_users";
+    private static final String KEY_PAGE = "fans_page";
+    private static final String KEY_HAS_MORE = "fans_has_more";
 
     Toolbar mToolbar;
     TextView mTvTitle;
@@ -45,6 +58,11 @@
     private AttentionUsersAdapter mAdapter;
     private String mUserId;
     private User mUser;
+    // Whether the last page received was full, i.e. whether load-more is enabled.
+    private boolean mHasMore = true;
+    // Set while a refresh or a load-more request has not finished yet.
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +75,49 @@
         }
         initViews();
         initTitleBar();
-        initData();
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh still on its way would replace the list anyway, so nothing is kept then and the
+        // recreated screen loads page 1 again; the same happens when no page has arrived yet.
+        if (mAdapter == null || mRefreshing) {
+            return;
+        }
+        List<User> users = mAdapter.getList();
+        if (users.size() > MAX_SAVED_USERS) {
+            return;
+        }
+        // A load-more on its way has already advanced page; the recreated screen must ask for that
+        // page again, so the last page that actually arrived is saved.
+        int loadedPage = mLoadingMore ? page - 1 : page;
+        outState.putParcelableArrayList(KEY_USERS, new ArrayList<User>(users));
+        outState.putInt(KEY_PAGE, Math.max(1, loadedPage));
+        outState.putBoolean(KEY_HAS_MORE, mHasMore);
+    }
+
+    /**
+     * Puts back the list, page and load-more state saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, in which case the caller loads page 1 as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_USERS)) {
+            return false;
+        }
+        ArrayList<User> users = savedInstanceState.getParcelableArrayList(KEY_USERS);
+        if (users == null) {
+            return false;
+        }
+        initXRecyclerView();
+        page = savedInstanceState.getInt(KEY_PAGE, 1);
+        mHasMore = savedInstanceState.getBoolean(KEY_HAS_MORE, true);
+        mXRecyclerView.setLoadingMoreEnabled(mHasMore);
+        updateRecyclerView(users, false);
+        return true;
     }
 
     @Override
@@ -121,25 +181,34 @@
      * field through the outer instance.
      */
     public void loadUsers(String page, String size, final boolean isMore) {
+        if (isMore) {
+            mLoadingMore = true;
+        } else {
+            mRefreshing = true;
+        }
         DataAccessUtil.fansUsers(page, size, mUserId, new Subscriber<List<User>>() {
             @Override
             public void onCompleted() {
                 if (isMore) {
+                    mLoadingMore = false;
                     mXRecyclerView.loadMoreComplete();
                 } else {
+                    mRefreshing = false;
                     mXRecyclerView.refreshComplete();
                 }
             }
 
             // onCompleted is not called after an error, so the matching spinner must be stopped
-            // here too.
+            // and the matching in-flight flag cleared here too.
             @Override
             public void onError(Throwable e) {
                 if (isMore) {
+                    mLoadingMore = false;
                     mXRecyclerView.loadMoreComplete();
                     // The failed page is asked for again by the next load-more.
                     FansUsersActivity.this.page--;
                 } else {
+                    mRefreshing = false;
                     mXRecyclerView.refreshComplete();
                 }
                 e.printStackTrace();
@@ -151,11 +220,9 @@
 
                 // A short page marks the end: with 10 per page, 7 users turn load-more off, while
                 // exactly 10 keep it on even if the next page is empty.
-                if(users != null && users.size() < NUM_PER_PAGE) {
-                    mXRecyclerView.setLoadingMoreEnabled(false);
-                } else {
-                    mXRecyclerView.setLoadingMoreEnabled(true);
-                }
+                // The decision is kept in mHasMore so that it survives recreation.
+                mHasMore = !(users != null && users.size() < NUM_PER_PAGE);
+                mXRecyclerView.setLoadingMoreEnabled(mHasMore);
                 // A null page or an empty load-more page leaves the current list untouched; an
                 // empty refresh empties the list.
                 if (users != null && (users.size() > 0 || !isMore)) {
